The sign-in help screen wires each of its two buttons with its own anonymous click listener, and the listeners are identical apart from the screen they open. The note that the help screen stays underneath, so that back from a help page returns to it, sits on only one of them, although it holds for both. Adding a third kind of help would mean copying the block again. The wiring should be stated once: which button opens which help screen, with the stay-underneath behaviour described in one place. Taps, targets and back navigation must behave exactly as today.

In `onCreate`, after setting the layout, the activity looks up `R.id.login_assistance_forgot_email_btn` and `R.id.login_assistance_forgot_password_btn` and gives each an anonymous `View.OnClickListener`. Each listener's `onClick` does the same thing: it calls `startActivity(new Intent(LoginAssistanceActivity.this, ...))` with either `ForgotEmailActivity.class` or `ForgotPasswordActivity.class`. Neither listener calls `finish()`, so this screen stays on the back stack in both cases. Only the e-mail listener carries the comment "This screen stays, so back from the help returns here."

The weakness is plain repetition. Two anonymous classes, of seven and six lines, differ only in one view id, one class literal and a comment. That hides the part that matters, the mapping from button to help screen. It also left the comment attached to just one of the two listeners, which suggests wrongly that the password button behaves differently. Any further help option would mean a third copy, with the same risk of drifting.

I plan to add a private helper that takes a button id and the activity class to open. It finds the view, attaches one listener that starts that activity from this one, and leaves this screen in place. `onCreate` then shrinks to two calls, one per button. The comment about staying underneath moves into the helper's javadoc, where it covers every help button at once. The helper takes a `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. That means no new import is needed and the `Intent` is built exactly as it is now.

The code itself suggests another route: let the activity implement `View.OnClickListener` and switch on `v.getId()`. I prefer the helper. A switch still needs the id written twice, once when registering and once in the case label, and a missing case fails silently. It would also add a public `onClick` to the activity's surface, which base classes or tracking code might not expect. A pair of parallel arrays of ids and classes walked by a loop would be shorter still, but with only two entries it reads worse than two explicit calls and splits each pairing across two declarations.

The helper stays private and takes its parameters as `final`, so the anonymous listener can capture `helpActivity`, in keeping with the file's existing style of `final` parameters. Nothing outside the class changes. `LoginActivity` still opens this screen with a plain intent, and the analytics tracker still keys on the class name, which is untouched. `onOptionsItemSelected` and `onBackPressed` are not involved. Back from this screen still goes through `SplashActivity.makeIntent(this, true)` and finishes.

Take a tap on the forgot-password button. Today the second anonymous listener runs and starts `ForgotPasswordActivity` with `LoginAssistanceActivity.this` as context. This screen is not finished, so back from the password page lands here. After the change, the listener created by `bindHelpButton(R.id.login_assistance_forgot_password_btn, ForgotPasswordActivity.class)` runs and starts the same activity with the same context, and again nothing is finished. A tap on the e-mail button works the same way with `ForgotEmailActivity`. The intents are identical field for field: no extras, no flags, same component.

There are few edge cases. If the layout lacked one of the ids, `findViewById` would return null and the call would throw, exactly as the current inline `findViewById(...).setOnClickListener` does. So I add no guard that would change failure behaviour. Buttons are bound in the same order as before, e-mail first and then password, which does not matter functionally but keeps the behaviour the same.

A test needs to pin down the mapping. Using Robolectric or an instrumentation test, it should click `login_assistance_forgot_email_btn` and assert that the next started activity's component is `ForgotEmailActivity`. It should do the same for the password button with `ForgotPasswordActivity`, and in both cases assert that `LoginAssistanceActivity` is not finishing. A further check that pressing back still launches the splash intent and finishes keeps the back behaviour covered while the click wiring changes around it.

@@ -32,18 +32,22 @@
 
         setContentView(R.layout.login_assistance);
 
-        findViewById(R.id.login_assistance_forgot_email_btn).setOnClickListener(new View.OnClickListener() {
+        bindHelpButton(R.id.login_assistance_forgot_email_btn, ForgotEmailActivity.class);
+        bindHelpButton(R.id.login_assistance_forgot_password_btn, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Makes the given button open the given help screen. This screen stays underneath, so back
+     * from the help returns here.
+     *
+     * @param buttonId the id of the button in the layout
+     * @param helpActivity the activity that gives the help
+     */
+    private void bindHelpButton(final int buttonId, final Class<?> helpActivity) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // This screen stays, so back from the help returns here.
-                startActivity(new Intent(LoginAssistanceActivity.this, ForgotEmailActivity.class));
-            }
-        });
-
-        findViewById(R.id.login_assistance_forgot_password_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(LoginAssistanceActivity.this, ForgotPasswordActivity.class));
+                startActivity(new Intent(LoginAssistanceActivity.this, helpActivity));
             }
         });
     }
